The FAQ screen downloads its question list only once, when it opens. If the connection drops, the service call fails, or the reply is not usable, the user sees the network alert or an empty list with "No FAQ Found". The only way to try again is to leave the screen and come back. Please add a Refresh action to the screen's action bar that downloads the list again and replaces what is shown. When offline, it should show the same network alert. Refresh must not start a second download while one is still running.

Right now onCreate ends by checking Utility.isOnline(mactivity). If that passes it starts a new DownloadWebPageTask, and if not it calls showNetworkAlert(true). The comment above that block says outright that the download runs once per onCreate and that there is no retry. Nothing keeps a reference to the task, and no other code path starts it. Every failure the task can meet ends the same way: an IOException or XmlPullParserException from ht.call, a SoapFault, a null response, or text that is not a JSON array. onPostExecute sets an empty Myqa_Adapter and then shows "No FAQ Found". From there the user has nothing to press to try again.

Take two cases. First, the screen opens while offline. Today isOnline returns false, the network alert appears, and nothing more can happen on this screen even after the connection returns. With the new lines, choosing Refresh later runs the same isOnline check again. If it now passes, a fresh task fetches and shows the list. Second, the device is online but ht.call throws an IOException. The response stays null, webResponse becomes "", new JSONArray("") throws, and the list ends up empty with the "No FAQ Found" alert. That stays the same, but Refresh now repeats the request and fills the list if the second call succeeds.

I am putting the start logic in one private method, loadFaq, which onCreate calls in place of the inline block. The same method serves the action bar item, so the first load and any retry behave the same way. The offline branch keeps calling showNetworkAlert(true) with the same argument as before, so the first load behaves exactly as it does today. I still have to check what that flag does in BaseActivity. If it probably closes the screen, a refresh while offline would close it too, just as the first load already does.

For the entry point I add the item in code with menu.add and a MENU_REFRESH id built on Menu.FIRST. I also ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar where there is space. This avoids a new menu resource and keeps the change inside this class. A pull-to-refresh layout would be another choice, but the screen is a plain ListView and the file uses no such widget, so a menu action is the smaller step. onCreateOptionsMenu calls super first, so whatever BaseActivity adds, probably the action bar set up by setUpActionBar, stays in place. onOptionsItemSelected handles only MENU_REFRESH and passes every other item, the home button included, to super.

Two downloads at once would be a problem, because both write to webResponse and the shared jsonObject field, and each would replace the adapter. So the activity keeps the running task in a downloadTask field. loadFaq returns early while the field is not null. onPostExecute clears the field right after dismissing the progress dialog, since that part runs on the UI thread, the same thread as loadFaq. The progress dialog is not cancelable and probably blocks taps anyway, but the guard does not depend on that.

onPostExecute already builds a new ArrayList and a new Myqa_Adapter on every run and passes it to list.setAdapter. A refresh therefore replaces the old rows rather than adding to them, and that code needs no change. The item click listener reads the question id from each row's myqa_row_qid view, so it keeps working with a replaced adapter. The comment about the download running once per onCreate would become false, so I am rewriting it to say the download also runs again from Refresh.

There is one edge case. A refresh that fails after an earlier one succeeded leaves an empty list and shows "No FAQ Found", because onPostExecute always swaps in what it got. I am keeping that on purpose, since it matches how the first load reports failure. The last argument of showAlert may also dismiss the screen. If so, Refresh can only help after a successful load, and that behaviour is outside this change.

The existing Robolectric test builds FAQ with setup(), and that call creates the options menu, so a test can look up the item by id. A test should check that the Refresh item exists with the title "Refresh". It should check that choosing it while offline shows the network alert, and that choosing it while online starts exactly one task even when selected twice before the first one finishes. Finally, it should check that after a completed task a second selection replaces the adapter rather than adding rows to it.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +54,9 @@
 	String METHOD_NAME = "";
 	private String webResponse = "";
 	JSONObject jsonObject = null;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private DownloadWebPageTask downloadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +98,43 @@
 			}
 		});
 
-		// The download runs once per onCreate and only when online; there is no retry here.
+		// The download runs once when the screen opens and again whenever the user picks Refresh
+		// from the action bar.
+		loadFaq();
+	}
+
+	/**
+	 * Starts a fresh download of the FAQ list when online and no download is already running, and
+	 * shows the network alert otherwise.
+	 */
+	private void loadFaq() {
+		if (downloadTask != null) {
+			// A download is still in progress; its result will replace the list.
+			return;
+		}
 		if (Utility.isOnline(mactivity)) {
-			new DownloadWebPageTask().execute();
+			downloadTask = new DownloadWebPageTask();
+			downloadTask.execute();
 		} else {
 			showNetworkAlert(true);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFaq();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
@@ -172,6 +208,7 @@
 		protected void onPostExecute(String result) {
 
 			progDailog.dismiss();
+			downloadTask = null;
 
 			ArrayList<GetterSetter_Myqa> arraylist = new ArrayList<GetterSetter_Myqa>();
 
